The bottom sheet can be dragged only while the page is less than 30 raw pixels from its top. That distance is fixed, and on a dense screen it is a very thin strip. A screen should be able to choose the distance in density-independent units, at any time, attached or not. A new choice should apply to the current scroll position at once, and no earlier scroll may override it, so scroll state has to be current when the scroll callback returns. Zero means only the very top; negative heights are rejected. Screens that choose nothing keep 30 pixels.

The rule today lives in onScrollChanged: the vertical offset is compared with SCROLL_DELTA_PIXELS, which is 30, and the result goes into _verticalScrollState as Idle or ScrollInProgress. The header comment describes the rest of the chain: a collector started on attach turns each state into the sheet's isDraggable flag. So that one comparison decides how far from the top a user can still pull the sheet.

The trouble is the unit. Thirty raw pixels is 30 dp on a density of 1 but only 10 dp on a density of 3, so the strip in which the sheet can be dragged shrinks as the screen gets sharper. The constant is also private, which leaves a screen no way to ask for anything else. A payment page and a plain external link probably do not want the same feel, and the generated binding classes for both of those fragments use this view.

Changing the constant to a dp value for everybody would be shorter, but it would alter how every existing sheet behaves without anyone choosing it. I prefer a nullable property, dragZoneHeightDp, where null means the present 30 pixels. The constructor stays as it is, so layout inflation and the bindings that cast to BottomSheetWebView are unaffected. A constructor parameter would be a poor fit anyway, since an inflated view gives a screen no chance to pass one.

I keep the value in dp and convert to pixels each time a state is worked out, instead of storing a pixel count when the property is set. The conversion is one multiplication and a rounding, which is nothing beside the rest of a scroll. In return, if the view's display metrics change during its life, the next evaluation follows the new density without any extra hook.

Setting the height has to have an effect without waiting for a scroll. Suppose the page rests at offset 40 and the screen widens the zone so that 40 now falls inside it; the sheet would stay locked until the user happened to scroll. So the setter evaluates the current scrollY straight away. It needs no scope for that, because assigning the value of a state flow is not a suspending call. If the view is detached at that moment, the state is simply stored, and the collector that starts on the next attach begins from it.

That brings up the way scroll results are published now. Each callback launches a coroutine on Dispatchers.Default, compares there and emits. Nothing orders those coroutines against each other or against a write from the setter, so a result computed for the old zone could land after the new one and stick. The work being moved off the main thread is a single integer comparison, so I do it directly in the callback. Both writers then run on the main thread, in the order things happen. The visible consequence is that verticalScrollState is already current when onScrollChanged returns, where before it followed a little later. Events arriving while scope is null are still ignored, through an explicit check.

With numbers: at density 3 and an offset of 40, the present comparison is 40 < 30, which is false, so the state is ScrollInProgress and the sheet is locked. With dragZoneHeightDp set to 16 the zone is 48 pixels, 40 < 48 holds, and the state is Idle. An offset of 48 gives ScrollInProgress, since the bound stays exclusive. With the property left at null, 29 still gives Idle and 30 still gives ScrollInProgress, exactly as now.

Zero needs care. Taken literally, a zone of 0 pixels makes 0 < 0 false, so the sheet would be locked even with the page at its top, and the user could never drag it. That is not what anyone means by a zero height. I therefore keep the zone at one pixel or more: offset 0 is Idle and offset 1 is ScrollInProgress. The same floor covers tiny heights that round down to nothing on a low density.

A negative height has no sensible reading, so the setter refuses it with require, before the field changes, and the previous height stays in force. NaN fails the same check, because it is not greater than or equal to zero, which is welcome since rounding NaN would throw later in the setter, after the field had changed. A very large height is allowed and just keeps the sheet draggable over the whole page. Setting null again returns to the 30 pixel zone and re-evaluates in the same way.

A test should pin the default at offsets 29 and 30, the 16 dp case at offsets 47 and 48 with density 3, and zero at offsets 0 and 1. It should also set the height while the page rests at a fixed offset and check that verticalScrollState changes with no further scroll, both attached and detached. Finally, a negative value should throw IllegalArgumentException and leave the earlier height in place. The header comment needs a touch as well, because scroll callbacks are no longer the only source of states.

@@ -1,6 +1,7 @@
 /*
  * Locks dragging of a bound bottom sheet while the page is scrolled down, and unlocks it near the
- * top. Scroll callbacks publish Idle or ScrollInProgress into a state flow, and a collector
+ * top, within a zone whose height a screen can set. Scroll callbacks and changes of that height
+ * publish Idle or ScrollInProgress into a state flow, and a collector
  * started on attach turns each state into the sheet's isDraggable flag. The coroutine scope exists
  * only between attach and detach, and detaching re-enables dragging.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +35,25 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Height in dp of the zone at the top of the page in which the sheet may be dragged. Null, the
+     * default, keeps a zone of 30 raw pixels. Zero allows dragging only at the very top.
+     *
+     * Like other view properties, it must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the height is negative or not a number
+     */
+    var dragZoneHeightDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "Drag zone height must be zero or more, but was $value"
+            }
+            field = value
+            // The page may already rest at an offset that the new height judges differently. While
+            // detached, the state is kept for the collector of the next attach.
+            updateScrollState(scrollY)
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A new scope is made on each attach because detach cancels it and sets it to null; while
@@ -47,6 +68,24 @@
         // Leaves the sheet draggable once the collector is cancelled, so it cannot stay locked.
         bottomSheetBehavior?.isDraggable = true
         scope = null
+    }
+
+    private fun updateScrollState(verticalScroll: Int) {
+        // The bound is exclusive: with a zone of 30 pixels, a vertical offset of 29 gives Idle and
+        // an offset of 30 gives ScrollInProgress.
+        _verticalScrollState.value = if (verticalScroll < dragZonePixels()) {
+            VerticalScrollState.Idle
+        } else {
+            VerticalScrollState.ScrollInProgress
+        }
+    }
+
+    private fun dragZonePixels(): Int {
+        val heightDp = dragZoneHeightDp ?: return SCROLL_DELTA_PIXELS
+        // Converted on each call, so the zone follows the current display density.
+        return (heightDp * resources.displayMetrics.density)
+            .roundToInt()
+            .coerceAtLeast(MIN_DRAG_ZONE_PIXELS)
     }
 
     private fun startInternalListening() {
@@ -67,15 +106,10 @@
                                  oldHorizontalScroll: Int, oldcurrentVerticalScroll: Int) {
         super.onScrollChanged(currentHorizontalScroll, currentVerticalScroll,
             oldHorizontalScroll, oldcurrentVerticalScroll)
-        // Near the top the sheet may be dragged; further down the page keeps the scroll gesture
-        scope?.launch(Dispatchers.Default) {
-            // With a threshold of 30, a vertical offset of 29 gives Idle and an offset of 30 gives
-            // ScrollInProgress.
-            if (currentVerticalScroll < SCROLL_DELTA_PIXELS) {
-                _verticalScrollState.emit(VerticalScrollState.Idle)
-            } else {
-                _verticalScrollState.emit(VerticalScrollState.ScrollInProgress)
-            }
+        // Near the top the sheet may be dragged; further down the page keeps the scroll gesture.
+        // Published right here, so an older scroll cannot overwrite a newer state.
+        if (scope != null) {
+            updateScrollState(currentVerticalScroll)
         }
     }
 
@@ -88,6 +122,10 @@
     }
 
     companion object {
+        // Zone height used while no height in dp is set.
         private const val SCROLL_DELTA_PIXELS = 30
+
+        // Keeps offset 0 inside the zone, so the sheet can always be dragged at the very top.
+        private const val MIN_DRAG_ZONE_PIXELS = 1
     }
 }
